The meal order detail tests only ever look at an unpaid meal. Nothing checks what the screen shows once a group-buy meal is paid: whether the cancel/pay bar goes away and whether the group-buy code the unpaid case leaves hidden appears. Nothing checks an order id that does not exist either, even though the owner has other meals. Please add coverage for a paid group-buy meal and for an unknown order id. The seeded meal should be able to take another status without repeating the whole builder. All existing checks stay as they are.

The test class drives the dining order detail screen against seeded meal rows. All three tests build their row with `meal(owner, id)`. It always writes an `orderStatus` map with key 1 and value 待支付, a `bizInfo` map with shop name, category and goodsType 1, a payment total and a user name. So every detail the tests open is an unpaid group-buy meal, or one the caller cannot see at all.

The first test asserts several things about that unpaid state. The `ll_cancle_or_pay_order` bar is visible. `tv_go2groupbuy_code` and the two picture views are not shown, and its comment says the meal "has no code to show yet". That wording implies the code shows up in some later state. No test ever opens the meal in that state, so the other half of the claim is unverified. A screen that never showed the group-buy code would pass every test here. So would one that kept the cancel/pay bar visible after payment.

A second gap is on the not-found side. `anotherPersonsMealIsNotShown` seeds a meal that belongs to a different user and expects the 订单不存在 toast with an empty shop name. That covers ownership, but not an id that matches nothing. It also doesn't cover the case where the caller does own meals, so a screen that fell back to some meal of the caller's would go unnoticed. The two cases likely share a code path in the app, but they are different requests to the server, and the fallback risk exists only when the caller has rows of their own.

To cover the paid case, the builder must be able to produce a row with another status. Copying the whole body of `meal` into a second builder would double the seeding code. Any later change to the shop or payment fields would then have to be made twice. Instead, `meal` gets a second form that takes the status key and its display value. The existing two-argument form delegates to it with 1 and 待支付, so the three current tests seed exactly the same map as today. Only the two `status.put` lines change, reading the parameters instead of the literals. The rest of the row stays shared.

I leave the `new OrderRoutes.ListedOrder(owner, 1, 2)` constructor call alone. I don't know for certain what its numeric arguments mean. The server's detail route probably answers from the `row` map the test fills, since that map is where the detail screen's fields come from. That still has to be checked when the paid test first runs. If the server also keyed payment state off a constructor argument, the new test would show it at once by not hiding the bar.

For the paid state I use key 2 with 已支付. The builder already uses key 1 for 待支付, and the next key is the natural choice for paid. This is the one value in the change that rests on what the server and the screen probably agree on. The test names the value in its arguments, so it is easy to correct. With `meal(login(), "D4", 2, "已支付")` the status map becomes {key=2, value=已支付}, where the current builder can only ever give {key=1, value=待支付}. Everything else in the row is unchanged: 海底捞, 火锅, ¥320.00, 张三.

The paid test opens the detail through `createIntent` the way the first test does, and waits for D4 to reach `tv_order_id`. Then it asserts the status text 已支付, and that the shop name and price still show, so the paid rendering has not dropped the shared fields. It asserts `ll_cancle_or_pay_order` is GONE, since nothing is left to cancel or pay. That matches what the first test expects after a cancel, but here the state comes straight from the row, not from an action on the screen. It asserts `tv_go2groupbuy_code` is shown, which is the direct counterpart of the first test's claim. It also repeats the check that `tv_show_all_control_information` is not shown. The first test's comment ties that to the meal being personal, not to its status, so it should still hold when paid. Asserting it guards against the paid branch unfolding the control information by mistake.

I don't assert anything about the picture views in the paid case. The first test groups them with the code as things the unpaid meal lacks, but nothing here says whether a paid meal should offer a bill upload. Any claim either way would be a guess. I also don't tap the code view. What it opens is not established anywhere in this class, and pinning a target I can only guess at would make the test fragile without making it sharper.

The new check needs `assertTrue`, which the class doesn't import yet. It joins the other static imports from `org.junit.Assert`. The first test's comment about the hidden code gets a short pointer to the paid test, so the two halves of the claim reference each other and the comment stays true.

The unknown-id test logs in and seeds one meal, D1, for the caller. That way the caller genuinely owns a row that a careless screen could show. Then it opens the detail for D9, which exists nowhere. It waits for the same 订单不存在 toast the ownership test waits for, and asserts the shop name is empty, as that test does. It also asserts that `tv_order_id` is not D1. Asserting an empty id would assume the layout starts blank, and I can't vouch for that. The negative check pins the real risk without that assumption. Under a screen that showed the caller's only meal, the id field would read D1 and the shop field 海底捞, and both checks would fail. Under the intended behaviour the toast appears and neither field takes D1's values.

Edge cases are few, because both new tests follow the shape of existing ones. The paid test uses its own id, D4, which D1, D2 and D3 do not collide with. Each test seeds the server state anew, so the id is mostly for readable failures. The unknown-id test's `login()` is called once and its result passed to `meal`, as the first test does. The `server.users.add` path is not needed because only the caller's own rows matter here. Neither test touches the vendor page or the cashier. Those are covered already, and dragging them in would blur what each case pins down.

The header comment describes the builder as producing an unpaid group-buy order, and the class Javadoc mentions only cancelling it while unpaid. The header gets updated to say that the status can be chosen, and both get updated to say that the class also covers a paid meal and an unknown id. The builder's own Javadoc moves to the new form and describes the status parameters. The two-argument form gets a one-line note that it yields the unpaid row the older tests rely on.

Nothing existing is loosened. The first test keeps every assertion, including the loop over the three hidden views with resource entry names as messages. The row test and the ownership test are untouched apart from the builder call they already make, which now delegates but seeds the identical map. The class gains two cases: one that makes the paid half of the group-buy claim explicit, and one that shuts the door on a fallback to the caller's own meals.

@@ -2,7 +2,9 @@
  * Covers the dining order detail screen, reached either by intent with an order id or from a row
  * of the meal order list, against seeded meal order rows. The meal builder gives an unpaid
  * group-buy order whose keys are camelCase, with status, shop details, payment and user nested as
- * maps. The row test ties the list and the detail together: a row tapped on the 待支付 tab opens the
+ * maps; its status key and name can be chosen, so the same row also serves as a paid group-buy meal,
+ * which offers its code instead of the cancel and pay bar. An id that matches no meal is refused as
+ * another person's meal is. The row test ties the list and the detail together: a row tapped on the 待支付 tab opens the
  * detail, the cashier intent started there is replayed after the cancel, and the cancelled tab
  * then lists the meal.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,23 +33,28 @@
 import cn.udesk.R;
 import standin.OrderRoutes;
 
-/** A meal (dining out) order's detail, as the app's intent for it opens it (meal list rows, messages): shop and price, and cancelling it while unpaid. */
+/** A meal (dining out) order's detail, as the app's intent for it opens it (meal list rows, messages): shop and price, cancelling it while unpaid, its group-buy code once paid, and ids that are not the caller's. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MealOrderDetailTest extends ShellTest {
 
+    /** Builds the unpaid meal row the cancel tests use: orderStatus key 1 with 待支付. */
+    private OrderRoutes.ListedOrder meal(standin.Users.User owner, String id) {
+        return meal(owner, id, 1, "待支付");
+    }
+
     /**
-     * Builds an unpaid meal row for the owner: orderStatus key 1 with 待支付, bizInfo holding the
+     * Builds a meal row for the owner: orderStatus with the given key and name, bizInfo holding the
      * shop name, its category and goodsType 1, plus a payment total and a user name.
      */
-    private OrderRoutes.ListedOrder meal(standin.Users.User owner, String id) {
+    private OrderRoutes.ListedOrder meal(standin.Users.User owner, String id, int statusKey, String statusName) {
         OrderRoutes.ListedOrder order = new OrderRoutes.ListedOrder(owner, 1, 2);
         order.row.put("orderId", id);
         order.row.put("orderType", 2);
         order.row.put("canProcess", true);
         order.row.put("createTime", "2026-06-01 18:00:00");
         Map<String, Object> status = new LinkedHashMap<>();
-        status.put("key", 1);
-        status.put("value", "待支付");
+        status.put("key", statusKey);
+        status.put("value", statusName);
         order.row.put("orderStatus", status);
         Map<String, Object> biz = new LinkedHashMap<>();
         biz.put("showName", "海底捞");
@@ -73,6 +81,7 @@
         assertEquals("张三", text(detail, R.id.tv_order_book_info));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
         // unpaid, the group-buy meal has no code to show yet, nor a bill to upload photos of
+        // (the paid meal's test checks that the code does show once paid)
         for (int none : new int[]{R.id.tv_go2groupbuy_code, R.id.dining_order_pic, R.id.diningOrderPic}) {
             // The resource entry name is the assertion message, so a failure names the view that
             // was shown.
@@ -88,6 +97,25 @@
 
         cancelOrder(detail, "取消订单");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+    }
+
+    @Test
+    public void paidGroupBuyMealOffersItsCodeAndNoCancel() throws Exception {
+        server.state(OrderRoutes.State.class).mealOrders.add(meal(login(), "D4", 2, "已支付"));
+
+        MeiShiOrderDetailActivity detail = open(MeiShiOrderDetailActivity.class,
+                MeiShiOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "D4"));
+        await(() -> "D4".equals(text(detail, R.id.tv_order_id)));
+        assertEquals("已支付", text(detail, R.id.tv_order_status));
+        // the shop and price are rendered as for the unpaid meal
+        assertEquals("海底捞", text(detail, R.id.tv_shop_name));
+        assertEquals("¥320.00", text(detail, R.id.tv_order_price));
+        // paid, there is nothing left to cancel or pay
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+        // the group-buy code the unpaid meal lacks is offered now
+        assertTrue(detail.findViewById(R.id.tv_go2groupbuy_code).isShown());
+        // still a personal meal, so still no control information to unfold
+        assertFalse(detail.findViewById(R.id.tv_show_all_control_information).isShown());
     }
 
     @Test
@@ -131,4 +159,16 @@
         // The shop name stays empty because nothing was loaded for another user's order.
         assertEquals("", text(detail, R.id.tv_shop_name));
     }
+
+    @Test
+    public void unknownMealIsNotShown() throws Exception {
+        // The caller owns a meal, so a screen falling back to the caller's own rows would show it.
+        server.state(OrderRoutes.State.class).mealOrders.add(meal(login(), "D1"));
+
+        MeiShiOrderDetailActivity detail = open(MeiShiOrderDetailActivity.class,
+                MeiShiOrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "D9"));
+        await(() -> ShadowToast.showedToast("订单不存在"));
+        assertEquals("", text(detail, R.id.tv_shop_name));
+        assertFalse("D1".equals(text(detail, R.id.tv_order_id)));
+    }
 }
